The theme-name counter in the add-theme screen is a plain length readout with the limit fixed at 10. It counts UTF-16 units, so a name with an emoji moon reports one character more than the user typed. It also looks the same whether the name fits or is too long. The counter should count characters the way the user typed them, so an emoji counts once, and it should clearly turn red while the name is over the limit. It should return to its normal look once the name fits again, so users can see at a glance when a name is too long.

Today, for kind 0, afterTextChanged takes the Editable, reads the counter field textColorNightHex from the AddThemeActivity binding and writes editable.length() followed by the literal "/10". That is the whole feature. The add-theme screen attaches this watcher with kind 0 to the theme-name field, so this readout is what the user sees while naming a theme.

There are two gaps. The first is that length() counts UTF-16 code units. Anything outside the Basic Multilingual Plane, which includes most emoji, is a surrogate pair and counts as two. The second is that the counter is purely textual. "13/10" is drawn in the same colour as "6/10", so nothing tells the user that the name is past the limit. The limit itself sits inside a string literal, "/10", so nothing in the class can compare against it.

My plan is to pull the limit into a private constant, THEME_NAME_MAX_LENGTH, equal to 10, and build the suffix from it. The text for in-range input stays exactly as it is now, a number, a slash and 10. I count with Character.codePointCount over the whole sequence. It is in the standard library and works directly on a CharSequence, so the Editable needs no copying. I keep it in a small static helper, visibleLength, so the rule has a name and a test can call it. I am deliberately not claiming grapheme accuracy. A flag or a ZWJ family emoji is still several code points. Code points fix the common single-emoji case without pulling in a break iterator, and that is enough for a name field.

For the over-limit signal I colour the counter text red through Color.RED when the count exceeds the constant, and restore the field's own colours otherwise. Restoring is the delicate part. A hard-coded "normal" colour would fight the theme and any state list the layout gives that TextView. So on the first call I capture textField.getTextColors() into a private ColorStateList field and give it back whenever the count is back in range. The capture happens before any red is applied, even if the very first edit is already too long, so the saved colours are always the layout's own. I considered TextView.setError instead. It pops an error icon and bubble onto a read-only counter, which is the wrong affordance for a passive readout. Another option was to enforce the limit by truncating, but that would change what the user can type, and the task only asks for feedback.

Both helpers are private and the new field is private, so the public kind and target fields and the two-argument constructor stay as they are. The existing call from the activity keeps compiling and keeps getting the same text for names within the limit. The comparison is strictly greater than, so exactly ten characters is still normal and eleven is red. The null check on editable stays, so a null Editable still returns without touching the counter. Kinds 1 and the default branch are untouched. The colour field is per watcher instance, which matches how the activity creates one watcher for the name field. The header comment says kind 0 writes the text's length as a count out of 10. That becomes misleading once code points are counted and colour is involved, so I reword it. The inline example, where a 7-character entry shows 7/10, stays true.

Two examples. "Sunset" has six code units and six code points, so it shows "6/10" now and later, in the default colour. "🌙 Night" is a surrogate pair, a space and five letters. length() gives 8, so today's counter shows "8/10". The new one shows "7/10", which matches what the user typed. "Midnight Blue" is 13 characters. Today it shows "13/10" in the normal colour. With the change it still shows "13/10" but in red, and deleting back to "Midnight" shows "8/10" in the original colours.

Whether the name EditText carries its own maxLength filter still has to be checked. It probably does not, given that the counter is expected to show counts above ten. If it does, that filter counts code units, and a name with emoji could be cut off before this counter reaches ten. That would be worth aligning separately.

A test should pin visibleLength to 6 for "Sunset" and 7 for the moon example, and 0 for an empty Editable. It should check that the rendered text is "10/10" with default colours at exactly ten characters and "11/10" in red at eleven. It should also check that going from red back under the limit restores the ColorStateList captured at the first call, rather than some fixed colour.

@@ -1,13 +1,16 @@
 /*
  * Reacts to text edits in one of three ways picked by the integer kind, casting the shared target
- * to the type that kind expects. Kind 0 writes the edited text's length as a count out of 10 into
- * a field of the AddThemeActivity binding once editing ends. Kind 1 shows or hides the
+ * to the type that kind expects. Kind 0 writes the edited text's character count, in code points
+ * so an emoji counts once, as a count out of 10 into a field of the AddThemeActivity binding once
+ * editing ends, and turns that field red while the count is over 10. Kind 1 shows or hides the
  * SearchView's clear button as text appears or vanishes. Any other kind refreshes a
  * TextInputLayout's drawable state and re-applies its counter limit and placeholder. The target
  * must match the kind, or the cast throws ClassCastException.
  */
 package app.theme;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -23,6 +26,9 @@
 public final class SwitchingTextWatcher implements TextWatcher {
     public final int kind;
     public final KeyEvent.Callback target;
+
+    private static final int THEME_NAME_MAX_LENGTH = 10;
+    private ColorStateList counterDefaultColors;
 
     public SwitchingTextWatcher(KeyEvent.Callback target, int kind) {
         this.kind = kind;
@@ -53,9 +59,11 @@
             case 0:
                 if (editable != null) {
                     TextView textField = ((AddThemeActivity) target).getBinding().textColorNightHex;
-                    // For example, a 7-character entry shows 7/10.
-                    StringBuilder sb2 = new StringBuilder().append(editable.length());
-                    textField.setText(sb2.append("/10").toString());
+                    int length = visibleLength(editable);
+                    // For example, a 7-character entry shows 7/10; an emoji counts as one character.
+                    StringBuilder sb2 = new StringBuilder().append(length);
+                    textField.setText(sb2.append("/").append(THEME_NAME_MAX_LENGTH).toString());
+                    applyCounterColor(textField, length > THEME_NAME_MAX_LENGTH);
                     return;
                 }
                 return;
@@ -74,4 +82,26 @@
                 return;
         }
     }
+
+    /**
+     * Counts code points rather than UTF-16 units, so a surrogate pair such as an emoji counts once.
+     */
+    private static int visibleLength(CharSequence s) {
+        return Character.codePointCount(s, 0, s.length());
+    }
+
+    /**
+     * Turns the counter red while the entry is over the limit and restores the colours the field
+     * had before the first update otherwise.
+     */
+    private void applyCounterColor(TextView textField, boolean overLimit) {
+        if (counterDefaultColors == null) {
+            counterDefaultColors = textField.getTextColors();
+        }
+        if (overLimit) {
+            textField.setTextColor(Color.RED);
+        } else {
+            textField.setTextColor(counterDefaultColors);
+        }
+    }
 }
